Hashing a byte range of a file currently gives a misleading answer when the range does not fully exist. If the file ends partway through the requested segment, or the segment starts past the end, the method still returns a SHA-1, but of fewer bytes (possibly none) than were asked for. Callers cannot tell that hash from a genuine one. A short read in the middle also silently skips bytes, and ranges ending beyond about 2 GB wrap around. The segment hash should cover exactly the requested bytes, or come back as null when it cannot.

`fileSegmentToSHA1` walks the requested range in chunks of at most `READ_SIZE` bytes. Before each read it seeks to `position` and asks for `chunkSize` bytes. It feeds whatever came back into the digest and then moves forward with `processed += chunkSize`, no matter how many bytes `read` actually returned. The loop stops when `processed` reaches `length` or when a read returns -1. In either case the digest is finished and returned.

The result is that the method can succeed while hashing the wrong bytes. Take a 6000-byte file with offset 4000 and length 5000. The first chunk asks for 4096 bytes at 4000 and gets 2000 (bytes 4000 to 5999), all of which are hashed. `processed` becomes 4096 and `position` becomes 8096. The next chunk asks for 904 bytes at 8096, `read` returns -1, and the loop ends. The caller gets the SHA-1 of 2000 bytes while believing it describes 5000. An offset wholly past the end is worse: the first read returns -1 and the result is the digest of empty input. Both look exactly like a valid hash.

The same accounting also mishandles short reads inside the file. `RandomAccessFile.read(byte[], int, int)` only promises at least one byte or -1, not a full buffer. If it ever returns fewer bytes than `chunkSize`, the code still advances by `chunkSize`. The next seek then jumps over the bytes that were never read, so the digest has a gap in it. On ordinary local files this is rare, but nothing in the method guards against it.

A quieter problem is `position = offset + processed`, computed in `int`. With offset 2,147,000,000 and length 1,000,000, the sum stays in range through processed = 483,328. At processed = 487,424 it becomes 2,147,487,424, which is past `Integer.MAX_VALUE`, so it wraps negative. The next `seek` then throws, the catch prints the trace and returns null, even though the range may be perfectly readable. The parameters are `int`, but their sum does not have to be.

My fix has three parts. First, the file position is computed as a long, `(long) offset + processed`, directly in the `seek` call. That removes the overflow without changing the signature, so every existing caller still compiles and binds the same way. Second, `processed` advances by `readCount`, the number of bytes actually read. A short read is then simply followed by another seek to the first unread byte. Third, a read that returns -1 before `length` bytes have been hashed makes the method return null. That is the value it already uses for "could not compute a hash", so callers that handle the IOException case already handle this one.

I considered keeping the current return value and adding some separate way to report a truncated range. That would force every caller to check two things. The method's only promise is the hash of `length` bytes starting at `offset`; when those bytes do not exist, there is no correct hash to give. Null fits the existing error path better than a new signal would.

The loop also gets simpler. Once progress follows `readCount`, the separate `remaining`, `position` and outer `readCount` variables and the `chunkSize <= 0` break add nothing. The chunk size becomes `Math.min(READ_SIZE, length - processed)`. The loop condition `processed < length` keeps that value at least 1, so `read` never gets a zero length and can only return a positive count or -1. The `readCount > 0` check before `update` stays as a harmless guard. I also allocate one `READ_SIZE` buffer up front instead of a new array every chunk. Each read fills at most `chunkSize` bytes of it, and `update` is limited to `readCount`, so stale bytes from an earlier chunk are never hashed.

Edge cases: a `length` of 0 or less skips the loop and returns the digest of empty input, as today, where the loop condition `processed < length` already kept the loop from running. A negative `offset` makes `seek` throw, which still ends in null through the existing catch. A segment that ends exactly at end of file never makes a further read, because the loop stops once `processed` equals `length`, so an exact fit still hashes normally. Segments that lie fully inside the file produce the same digest as before, since full reads advanced by `chunkSize` and `readCount` alike.

The comment at the top of the class says both hashers return null only when an Exception occurs. That is no longer the whole story for the range hasher, so I extend it to mention a range that runs past the end of the file. The comment above `fileSegmentToSHA1` gets the same note. The old inline comments about advancing by chunk size and stopping on -1 become false and are replaced. `fileToSHA1` is untouched: it reads to end of stream and has no requested length that could come up short.

Callers will notice one change: a range that extends beyond the file, or starts beyond it, now yields null where it used to yield a hash of the truncated or empty data. Any caller that compared such a hash against an expected value was already getting a mismatch or a false match. The overflow fix turns a spurious null into a real hash for ranges past 2 GB.

Tests should pin down a range wholly inside the file, compared with a SHA-1 computed independently over the same bytes. They should check a range ending exactly at end of file, a range overrunning the end (6000-byte file, offset 4000, length 5000, expecting null), and an offset past the end (expecting null). They should also cover length 0 (empty-input digest), a length above 4096 that is not a multiple of it (such as 5000), so the final partial chunk is exercised, and a chunk boundary falling exactly on 4096.

@@ -2,7 +2,8 @@
  * Computes SHA-1 digests as lower-case hex strings, either over a whole file read as a stream or
  * over a byte range of a RandomAccessFile read by seeking. Both hashers feed chunks of at most
  * 4096 bytes into a MessageDigest and pass the digest to a shared hex encoder, returning null when
- * an Exception occurs.
+ * an Exception occurs. The range hasher also returns null when the file ends before the requested
+ * range does, so a hash always covers exactly the bytes that were asked for.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.utils;
 
@@ -25,38 +26,33 @@
         return result.toLowerCase();
     }
 
-    // SHA-1 of `length` bytes of the file starting at `offset`.
+    // SHA-1 of `length` bytes of the file starting at `offset`, or null when the file ends before
+    // all of those bytes have been read.
     public static String fileSegmentToSHA1(RandomAccessFile randomAccessFile, int offset, int length) {
-        int remaining;
         int processed = 0;
         try {
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            remaining = 0;
-            int position = offset;
-            int readCount = remaining;
-            int chunkSize = READ_SIZE;
-            while (readCount != -1 && processed < length) {
-                remaining = length - processed;
-                // Only the final chunk shrinks, so a length of 5000 is read as 4096 bytes then
-                // 904.
-                if (remaining < READ_SIZE) {
-                    chunkSize = remaining;
+            byte[] buffer = new byte[READ_SIZE];
+            while (processed < length) {
+                // Chunks are at most READ_SIZE bytes and never reach past the end of the range,
+                // so a length of 5000 is requested as 4096 bytes then 904.
+                int chunkSize = Math.min(READ_SIZE, length - processed);
+                // The file pointer is set explicitly before every read, starting at offset rather
+                // than wherever earlier callers left it. The position is a long so that
+                // offset + processed cannot wrap around for ranges beyond 2 GB.
+                randomAccessFile.seek((long) offset + processed);
+                int readCount = randomAccessFile.read(buffer, 0, chunkSize);
+                if (readCount == -1) {
+                    // The file ends inside the requested range; a digest of the shorter range
+                    // would not describe the bytes that were asked for.
+                    return null;
                 }
-                if (chunkSize <= 0) {
-                    break;
-                }
-                byte[] buffer = new byte[chunkSize];
-                // The file pointer is set explicitly before every read, starting at offset rather
-                // than wherever earlier callers left it.
-                randomAccessFile.seek(position);
-                readCount = randomAccessFile.read(buffer, 0, chunkSize);
                 if (readCount > 0) {
                     instance.update(buffer, 0, readCount);
                 }
-                // Progress advances by the requested chunk size, not readCount, and a read
-                // returning -1 at end of file stops the loop.
-                processed += chunkSize;
-                position = offset + processed;
+                // Progress advances by the bytes actually read, so a short read is followed by
+                // another seek to the first unread byte instead of skipping ahead.
+                processed += readCount;
             }
             return convertHashToString(instance.digest());
         } catch (Exception e) {
